When a list pick or the negative body fat check in the health calculator tests goes wrong, the failure says almost nothing. A missing list item ends in a bare null pointer exception, and the error dialog check reports only that a condition was false. Failures should say which row or dialog was involved and what was found instead, so the broken step is clear from the test report.

The `pick` helper taps a row, takes whatever `ShadowDialog.getLatestDialog()` returns, looks up `rcv_cly` in it and clicks the item at `position`. Nothing along that path says which row was being picked. If the item has no view holder, the `!!` throws a `NullPointerException` without the row or the position. Since a test can call `pick` several times for different rows, the message has to carry the row itself.

There is a quieter problem in the same helper. `getLatestDialog()` returns the last dialog that was shown, even if it has since been closed. If a tap opens nothing after an earlier pick, the helper carries on with the old dialog and may click an item in the wrong list, so the test fails later on a label or a number that has nothing to do with the cause. I therefore want `pick` to require that the dialog is showing as well as present. A dialog that the tap has just opened should still be showing at that point, so a working pick should pass this check.

The error dialog check has a similar weakness. `assertTrue(dialog is JYDataErrorDialog && dialog.isShowing)` joins two different failures and has no message. With the inputs 175, 70, 30 and 60, a calculator that wrongly showed a result would leave some other dialog as the latest one, and today that gives a plain `AssertionError`. With separate assertions, the first one names the class of the latest dialog, says whether `ll_result` is visible and quotes the `tv_ber_value` label. The second one covers an error dialog that exists but is not showing. Both conditions are still required, so the check is no looser than before.

For a concrete pick, take `pick(R.id.rl_select_sex, 5)` on a list of two items. Now it ends in a null pointer exception at the `!!`. Afterwards it ends in an `AssertionError` saying that `rl_select_sex` has no item laid out at position 5 and that the list has 2 items. The item count separates a position beyond the end from a list whose rows are not laid out yet, where the count would be larger than the position. For that reason the call to `idleMainLooper` stays before the lookup, and the comment above it has to stop mentioning the `!!`.

I prefer failure messages to printing on every run, because they appear only when something breaks and they stay attached to the failing test. `getResourceEntryName` turns the row id into its readable name, so callers of `pick` keep passing the same two arguments. The message for the error dialog is built even when the check passes, so it must tolerate a null dialog, and the safe calls on `dialog` take care of that. No new test case is needed, since the existing picks already go through the stricter path.

@@ -26,14 +26,27 @@
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    /** Opens the row's list dialog and taps the item at the position. */
+    /**
+     * Opens the row's list dialog and taps the item at the position. A failure names the row, so
+     * that a broken pick is not mistaken for a wrong calculation.
+     */
     private fun pick(rowId: Int, position: Int) {
+        val row = screen.resources.getResourceEntryName(rowId)
         tap(screen.findViewById(rowId))
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcv_cly)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be a closed one from an earlier pick, so it must also be showing.
+        assertTrue("$row opened no dialog, the latest is $dialog", dialog?.isShowing == true)
+        val list = dialog.findViewById<RecyclerView>(R.id.rcv_cly)
+            ?: throw AssertionError("$row opened ${dialog.javaClass.name}, which has no rcv_cly")
         // Idling the main looper lets the dialog's list lay out its rows; until then
-        // findViewHolderForAdapterPosition can give null and the !! throws.
+        // findViewHolderForAdapterPosition can give null.
         ShadowLooper.idleMainLooper()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "$row has no item laid out at position $position, " +
+                    "the list has ${list.adapter?.itemCount} items"
+            )
+        holder.itemView.performClick()
     }
 
     private fun calculate(height: String, weight: String, age: String, waist: String) {
@@ -96,7 +109,14 @@
         // body fat, so the result panel stays hidden and the error dialog shows.
         calculate("175", "70", "30", "60")
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is JYDataErrorDialog && dialog.isShowing)
+        // The panel and the label tell whether the calculator gave a result instead of the dialog.
+        val panelShown = screen.findViewById<View>(R.id.ll_result).visibility == View.VISIBLE
+        assertTrue(
+            "expected the error dialog, but the latest is ${dialog?.javaClass?.name} " +
+                "(result panel visible: $panelShown, body fat: '${text(R.id.tv_ber_value)}')",
+            dialog is JYDataErrorDialog
+        )
+        assertTrue("the error dialog exists but is not showing", dialog.isShowing)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_result).visibility)
         dialog.findViewById<View>(R.id.bt_sure).performClick()
         assertFalse(dialog.isShowing)
